Every hashCode call on PromissoriesParam walks the whole roles list again, even though the value is built once and then hashed over and over as a listing query key. The roles part of the hash should be worked out once per instance. Roles must then be a fixed snapshot that later changes to the caller's list cannot reach.

Today the constructor checks roles for null and stores the caller's list reference as it is. The comment there says so: changes made later through that reference show in this value and its hash. hashCode then computes `this.roles.hashCode()` on every call, which iterates every element. PromissoriesParam is the query value for promissory listings, and its filters and roles are handed on to build paging sources. It is therefore probably used as a lookup key or compared repeatedly while a listing is observed. Each of those lookups pays a full list walk for a value that in practice never changes.

The hash cannot simply be stored as long as the list is shared, because the class itself allows the list to change underneath it. So the constructor takes a copy into a new ArrayList, wraps it with Collections.unmodifiableList, and computes the roles hash from that snapshot once, keeping it in a private field. I cache only the roles part, not the whole hash. pagingConfig and filters are probably immutable, but nothing here guarantees it, and their hashes are normally cheap or already cached. Caching the full result would rest on an assumption I cannot back up.

Caller-visible effects have to be named. The `roles` field is now an unmodifiable list, so code that tried to mutate `action.roles` would throw. Mutating the list originally passed in no longer affects the value. The comment about shared changes becomes false and is rewritten. A null roles list still throws NullPointerException at `roles.getClass()`, before the copy. The field type stays `List<PromissoryRole>`, so reading `action.roles` keeps compiling and returns the same elements in the same order. Two new java.util imports are needed.

The hash values themselves do not change, because List.hashCode is defined the same way for every list. With pagingConfig null, filters hashing to 5 and roles hashing to 7, the result is still (0*31+5)*31+7 = 162. A test should check three things: equal inputs still give equal hashes, mutating the original list after construction leaves equals and hashCode unchanged, and the exposed roles reject modification.

@@ -7,6 +7,8 @@
 
 import ir.obvator.internal.promissory.features.mypromissories.domain.model.PromissoriesFilterModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.EmptyHolder;
@@ -17,15 +19,18 @@
    public final EmptyHolder pagingConfig;
    public final PromissoriesFilterModel filters;
    public final List<PromissoryRole> roles;
+   private final int rolesHash;
 
    public PromissoriesParam(EmptyHolder pagingConfig, PromissoriesFilterModel filters, List<? extends PromissoryRole> roles) {
       // Only roles is null-checked, so a null list throws NullPointerException here.
       roles.getClass();
       this.pagingConfig = pagingConfig;
       this.filters = filters;
-      // The caller's list is stored as given without copying, so later changes made through that
-      // reference show in this value and its hash.
-      this.roles = (List<PromissoryRole>) roles;
+      // The caller's list is copied once into an unmodifiable snapshot, so later changes made
+      // through the caller's reference no longer show in this value, and the roles hash can be
+      // computed here instead of on every hashCode call.
+      this.roles = Collections.unmodifiableList(new ArrayList<PromissoryRole>(roles));
+      this.rolesHash = this.roles.hashCode();
    }
 
    @Override
@@ -52,7 +57,7 @@
       // Null members hash as 0. For example, pagingConfig null, filters hash 5 and roles hash 7
       // give (0*31+5)*31+7 = 162.
       result = (result * 31 + (this.filters == null ? 0 : this.filters.hashCode())) * 31;
-      return result + this.roles.hashCode();
+      return result + this.rolesHash;
    }
 
    @Override
